Rows for unpaid cloud orders show only the day an order was created, while paid rows also show the time. Someone who starts several orders on the same day sees identical creation text on each and cannot tell from it which came first before paying or cancelling. Let a screen that builds this list choose, when it sets up the unpaid rows, to show the full local creation time down to the second. Screens that do not ask for it must keep compiling and keep showing the plain date exactly as they do today.

The creation field of an unpaid row is filled by running the item's getGmtOrderCreate value through DateFormatUtils.ISO_DATE_FORMAT, which is the yyyy-MM-dd pattern. The item hands over a full moment, but everything after the day is dropped at the point of formatting. The comment above that line already says that paid rows show the time as well, so the two kinds of row disagree about how much they tell the user, and nothing lets a screen ask for more.

The loss matters most for unpaid orders, because these rows carry a cancel and a pay button. Take two orders created at 09:15:00 and 21:40:30 on 5 March 2024, local time. Under the present line both rows read 2024-03-05. With the time requested they read 2024-03-05 09:15:00 and 2024-03-05 21:40:30, and the later attempt is obvious. Without the request both still read 2024-03-05.

I want this to be a choice and not a new fixed text. MyCloudOrderAdapter builds the delegate from a context and a listener, and that call has to compile and give the same rows as before. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean for showing the creation time. Simply switching the pattern for everyone would be shorter, but it would change the text on a screen whose author has not asked for it, and it could crowd a layout that was sized for ten characters.

The delegate turns the boolean into a formatter once, in its constructor, and hands that formatter to each holder it creates. That follows the path the listener already takes: stored on the delegate, passed in onCreateViewHolder, kept as a field of the holder. The alternative is a setter on the delegate, but holders made before the call would keep the old form while later ones used the new one, so a single list could mix the two. Fixing the choice at construction rules that out, and the bind code needs no branch at all.

For the longer form I use FastDateFormat with the pattern yyyy-MM-dd HH:mm:ss. DateFormatUtils has ISO constants for date plus time, but they put a T between the two halves, which reads badly in a list row. ISO_DATE_FORMAT is itself a FastDateFormat, so both choices fit one field type, and the call on the creation value keeps the same shape whichever one is held. That also means I do not depend on whether the getter returns a number or a date object: the same format overload is picked as today. The class comes from the same commons-lang package as the existing import and needs only one import more.

Seconds are included on purpose. A person who abandons a payment and tries again can easily produce two orders within one minute, and a form ending at minutes would leave those two looking alike again. Neither formatter is given a time zone, so both use the device default, and the day part of the long form should agree with the short one. An order created exactly at midnight shows 00:00:00, which is right. FastDateFormat is immutable and safe to share, so one static instance can serve every delegate and holder.

Two things need care besides the formatting. The comment on the bind line states that only the date is kept, which stops being true for a holder given the long form, so it has to describe both cases. The longer text is nineteen characters where the short one is ten, so whether the row layout has room for it still has to be checked before a screen turns the option on.

A test should pin three things with a fixed time zone. A delegate built with two arguments binds 5 March 2024 14:07:09 as 2024-03-05. One built with false as the third argument gives the same text. One built with true gives 2024-03-05 14:07:09. It is also worth rebinding one holder to a second item and checking that the text follows the new item in the same form.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
@@ -31,9 +32,26 @@
     private LayoutInflater mInflater;
     private OnItemOperateListener1 mOnItemOperateListener;
 
+    // The ISO date-time constants put a T between date and time, so the row uses its own pattern.
+    private static final FastDateFormat CREATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    private FastDateFormat mCreateFormat;
+
+    /**
+     * Shows only the date on which each order was created.
+     */
     public UnPaiedOrderItemDelegate(Context context, OnItemOperateListener1 onItemOperateListener) {
+        this(context, onItemOperateListener, false);
+    }
+
+    /**
+     * @param showCreateTime true to show the creation time, to the second, after the date; false
+     *                       to show the date alone
+     */
+    public UnPaiedOrderItemDelegate(Context context, OnItemOperateListener1 onItemOperateListener, boolean showCreateTime) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = onItemOperateListener;
+        mCreateFormat = showCreateTime ? CREATE_TIME_FORMAT : DateFormatUtils.ISO_DATE_FORMAT;
     }
 
     @Override
@@ -43,7 +61,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_unpaid_cloud_order, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.item_unpaid_cloud_order, viewGroup, false),
+                mOnItemOperateListener, mCreateFormat);
     }
 
     @Override
@@ -69,10 +88,16 @@
          */
         OnItemOperateListener1 onItemOperateListener;
 
-        public ViewHolder(View view, OnItemOperateListener1 onItemOperateListener) {
+        /**
+         * Format of the creation field, chosen by the delegate and the same for all of its rows.
+         */
+        FastDateFormat createFormat;
+
+        public ViewHolder(View view, OnItemOperateListener1 onItemOperateListener, FastDateFormat createFormat) {
             super(view);
 
             this.onItemOperateListener = onItemOperateListener;
+            this.createFormat = createFormat;
 
             tvCloudOrderName = (TextView) view.findViewById(R.id.tv_item_cloud_order_name);
             tvCloudTradeAmount = (TextView) view.findViewById(R.id.tv_cloud_order_trade_amount);
@@ -89,9 +114,10 @@
 
             tvCloudOrderName.setText(cloudOrderBean.getOrderName());
             tvCloudTradeAmount.setText("\uffe5" + cloudOrderBean.getTradeAmount());
-            // ISO_DATE_FORMAT keeps only the date, in the yyyy-MM-dd pattern, whereas the paid
-            // rows also show the time.
-            tvCloudOrderCreate.setText(DateFormatUtils.ISO_DATE_FORMAT.format(cloudOrderBean.getGmtOrderCreate()));
+            // By default this keeps only the date, in the yyyy-MM-dd pattern, whereas the paid
+            // rows also show the time. The time follows the date here only if the delegate was
+            // created with showCreateTime.
+            tvCloudOrderCreate.setText(createFormat.format(cloudOrderBean.getGmtOrderCreate()));
             tvCloudOrderId.setText(cloudOrderBean.getOrderId());
 
             String pricingCycle = cloudOrderBean.getPricingCycle();
